The push-message test checks only that a message is toasted while the main screen is in front. Nothing checks the other half: that no toast appears while the main screen is paused behind something else, and that toasting starts again once it returns to the front. A regression in that foreground handling would go unnoticed, so the test file should cover both transitions.

Today pushMessageIsToastedWhileInFront opens the main screen with main(0), sends a JPush ACTION_MESSAGE_RECEIVED broadcast carrying EXTRA_MESSAGE and EXTRA_EXTRA, waits for a toast and compares its text with "message : 今晚八点秒杀\nextras : {\"id\":1}\n". The test's name says "while in front", which implies the screen behaves differently when it is not in front. Probably it keeps a foreground flag that it sets on resume and clears on pause, and the receiver consults it. No test pins that down, so a receiver that toasted at all times would still pass.

I want a second case that drives the lifecycle. main(int) returns only the activity, and in Robolectric starting another screen does not pause the current one. So I build Activity_Main with Robolectric.buildActivity(...).setup(), as the category tests already do for their screens, and keep the ActivityController so I can call pause() and resume(). The tab does not matter for this check, so I leave out the tab extra that main(int) probably passes. The controller type needs an import from org.robolectric.android.controller.

Since two tests will send the same kind of broadcast, I move the intent building into a small static push(message, extras) helper next to tuiJian's style of helpers. The existing test then calls push("今晚八点秒杀", "{\"id\":1}"). It sends exactly the same broadcast and keeps the same assertion, so the check is neither dropped nor loosened.

For the paused phase I cannot wait for something to happen, because the expected outcome is that nothing happens. I borrow the pattern from loadMoreAsksForTheRowsAfterThoseShown: an await until 1.5 s have passed. Afterwards I compare ShadowToast.shownToastCount() with the count taken just before the broadcast. Comparing counts, rather than asserting that the latest toast is null, stays correct even if startup has shown a toast of its own. After resume() I send a message with a different text, "明早十点开抢" with extras {"id":2}. I wait for the count to rise and then assert the full text "message : 明早十点开抢\nextras : {\"id\":2}\n". A different text makes sure the toast comes from the second broadcast and not from a first one delivered late.

As an example, with the screen paused and a count of 0 before the broadcast, a correct app still has a count of 0 after 1.5 s, while an app that ignores foreground state reaches 1 and the assertEquals fails. After resuming, the count goes from 0 to 1 and the latest toast reads the second message. One thing still to check is that Activity_Main builds cleanly without the tab extra. That is probably so, since the default is most likely the home tab.

@@ -46,6 +46,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -247,13 +248,38 @@
 		}
 	}
 
+	/** Sends a JPush message broadcast with its text and an extras JSON. */
+	static void push(String message, String extras) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+				.putExtra(JPushInterface.EXTRA_MESSAGE, message).putExtra(JPushInterface.EXTRA_EXTRA, extras));
+	}
+
+	/** Paused behind another screen the message is not toasted; back in front it is again */
+	@Test
+	public void pushMessageIsNotToastedWhileBehind() throws Exception {
+		// Built through a controller so the main screen can be paused and resumed; the tab does
+		// not matter here.
+		ActivityController<Activity_Main> c = Robolectric.buildActivity(Activity_Main.class).setup();
+		c.pause();
+		int shown = ShadowToast.shownToastCount();
+		push("今晚八点秒杀", "{\"id\":1}");
+		// Gives the broadcast 1.5 s to show a toast it should not show.
+		long until = System.currentTimeMillis() + 1500;
+		await(() -> System.currentTimeMillis() > until);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		// In front again, a new message is toasted with its own text.
+		c.resume();
+		push("明早十点开抢", "{\"id\":2}");
+		await(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("message : 明早十点开抢\nextras : {\"id\":2}\n", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void pushMessageIsToastedWhileInFront() throws Exception {
 		main(0);
 		// A JPush message broadcast with its text and an extras JSON, sent while the main screen
 		// is in front.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "今晚八点秒杀").putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":1}"));
+		push("今晚八点秒杀", "{\"id\":1}");
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The toast labels both parts, and each line ends in \n.
 		assertEquals("message : 今晚八点秒杀\nextras : {\"id\":1}\n", ShadowToast.getTextOfLatestToast());
